The layer list keeps full-size renders in every row. An image sticker's preview is cropped out of a bitmap the size of its whole view, and a text sticker's overlay is drawn at the text view's full size. On a large poster, each small row then holds a bitmap as big as the canvas element, which wastes memory when there are many layers. Rows should hold previews that fit within a bounded square and keep their proportions. The screen creating the list should be able to choose that bound. Existing callers should get a sensible default.

Today the bind step takes different routes for the two sticker kinds. For an ImageStickerView it draws child 1 into a bitmap of view.getWidth() by view.getHeight(). It then crops out the displayed picture, whose size is the drawable's intrinsic size times the matrix scale, and hands that crop straight to previewView. For a TextStickerView it fills previewView with a 150 by 150 background. That background is either a solid colour or a drawable decoded at 150 by 150. It then draws child 2 into a bitmap of that view's current size and puts it in overlayView unchanged.

So the text background is already bounded by a hard-coded 150, but the two things that come from live canvas views are not bounded at all. Each row keeps its bitmap referenced through its ImageView for as long as it shows that layer. A poster with a dozen layers, each one near canvas size, therefore keeps a dozen large ARGB_8888 bitmaps alive just to draw thumbnails. This is the gap I want to close. It is specific to this adapter's job of rendering layer previews, not a general concern.

The outcome I want is that every bitmap the adapter gives to previewView or overlayView fits in a square of a set edge and keeps its aspect ratio. The size of that square should be an option the hosting screen can set when it builds the adapter. PosterActivity creates the adapter with the five-argument constructor (activity, item list, LayoutIds.item_layer and the rest). That call has to keep compiling and keep behaving sensibly, so the old constructor stays and delegates to a new six-argument one, passing a default.

For the default I take 150, because that is the value the text backgrounds already use. Choosing it means the solid-colour and drawable backgrounds come out exactly as they do today for every existing caller. I expose it as a public constant, DEFAULT_PREVIEW_SIZE, so a caller who wants "the default, but explicitly" can say so. The chosen size goes into a final field, previewSize, which replaces the four literal 150s in the text-background branch. Those are the createBitmap for the colour fill and both edges passed to BitmapUtils.loadScaledBitmap.

The comment above the drawable branch says the background is "decoded at 150x150". Once the size is configurable that comment would be wrong, so it has to say it is decoded at previewSize by previewSize. The comment above the overlay render says child 2 "is drawn at its current size into the overlay image". That is only half true once the render is shrunk, so it needs to mention the scaling as well.

For the shrinking itself I add one private helper, fitToPreview, and call it at both live-render sites: the cropped image bitmap and the text overlay bitmap. It reads the source's width and height. If both already fit within previewSize it returns the source unchanged, so small stickers are never scaled up or resampled. Otherwise it computes a single scale as the smaller of previewSize over width and previewSize over height, rounds both scaled edges with a floor of 1, and calls Bitmap.createScaledBitmap with filtering on. Using one scale for both axes is what keeps the proportions. The floor of 1 matters for very thin renders. A 2000 by 3 strip gives a scale of 0.075, so the height would round to 0 and createScaledBitmap would throw.

I considered rendering straight into a small bitmap instead, by applying a scale to the Canvas before view.draw. For text overlays that would also avoid allocating the large intermediate. But the image path has to crop by the picture's displayed position inside the unscaled view first, and the crop offsets are computed in view pixels. Scaling the canvas would mean also scaling the crop rectangle and rounding it consistently, which is easy to get off by one at the edges. Keeping the existing render and crop untouched and shrinking only the final result is simpler and leaves the crop arithmetic exactly as it is. The large intermediate is still allocated during bind, but nothing keeps a reference to it afterwards, so it becomes collectable as soon as the bind returns. That is the part that makes the memory stay proportional to the number of rows instead of the size of the canvas.

Another option the code suggests is passing previewSize into loadScaledBitmap for the image stickers too. Those previews, however, come from the view's drawing rather than a resource id, so that helper does not apply. createScaledBitmap is already part of the Bitmap class the file imports, so no new import is needed.

A worked example for an image sticker: say the view is 1080 by 1080 and the drawable is 1000 by 500 at matrix scale 1.0. Today actW and actH are 1000 and 500, the crop starts at (40, 290), and previewView receives a 1000 by 500 bitmap. With the default size, fitToPreview takes the minimum of 150/1000 = 0.15 and 150/500 = 0.3, which is 0.15. previewView then receives 150 by 75, the same 2:1 shape. A small sticker of 120 by 80 fits on both edges, so it is returned as is, exactly as today.

A worked example for a text overlay: child 2 is 600 by 200. Today overlayView gets 600 by 200. Now the scale is min(0.25, 0.75) = 0.25, giving 150 by 50, while the background behind it is still the 150 by 150 square. A caller passing 300 would get a 300 by 300 background and a 300 by 100 overlay.

The constructor needs a guard. A previewSize of zero or less would make the colour-background createBitmap throw on every text row. The catch in bindCard would only log that and leave a stale preview, and the error would show up far from its cause. So the six-argument constructor throws IllegalArgumentException for a non-positive value, naming the value. The five-argument one passes 150 and can never trip it. The delegation also keeps the final field assigned along exactly one path.

Things that stay the same: the crop offsets and the exceptions they can raise for zero-size views or pictures larger than the view; the rotationY copy; the alpha and overlay reset for image rows; the alpha computed from getBgAlpha; the no_background fallback for the "0" name; and all of the lock icon handling and its click listener. The exception path is unchanged too. If createBitmap fails before fitToPreview is reached, the row still keeps its earlier preview as the existing comment says. What a caller may notice is that previewView and overlayView now receive smaller bitmaps. The row layout probably scales its ImageViews to a fixed size already, which would make the change visually neutral. That still has to be checked against the item_layer layout, since a scale type that shows images at natural size would now show them smaller.

A test should pin down the helper's contract. A bitmap that already fits comes back as the same instance. An oversized one comes back with its longest edge equal to previewSize and the other edge rounded in proportion, for example 1000 by 500 becoming 150 by 75 and 600 by 200 becoming 150 by 50. A degenerate strip comes back with no edge below 1. On the constructor side, the five-argument form must behave as size 150, and zero or negative sizes must be rejected at construction rather than failing later inside bind.

@@ -46,8 +46,31 @@
     private int dragHandleId;
     private boolean dragOnLongPress;
 
+    /**
+     * Default edge, in pixels, of the square that row previews are fitted into.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 150;
+
+    /**
+     * Longest edge, in pixels, that a row preview or text overlay may have; larger renders are
+     * scaled down to fit, keeping their aspect ratio. Text backgrounds are drawn at this size.
+     */
+    private final int previewSize;
+
     public DraggableCardAdapter(Activity activity, ArrayList list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
-
+        this(activity, list, layoutId, grabHandleId, dragOnLongPress, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but previews are fitted into a square of
+     * previewSize pixels instead of DEFAULT_PREVIEW_SIZE. previewSize must be positive.
+     */
+    public DraggableCardAdapter(Activity activity, ArrayList list, int layoutId, int grabHandleId, boolean dragOnLongPress, int previewSize) {
+
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
+        this.previewSize = previewSize;
         this.layoutId = layoutId;
         this.dragHandleId = grabHandleId;
         this.activity = activity;
@@ -105,7 +128,7 @@
                 // throw; the catch below logs it and the row keeps its earlier preview.
                 Bitmap cropped = Bitmap.createBitmap(b, (b.getWidth() - actW) / 2, (b.getHeight() - actH) / 2, actW, actH);
 
-                holder.previewView.setImageBitmap(cropped);
+                holder.previewView.setImageBitmap(fitToPreview(cropped));
                 holder.previewView.setRotationY(view.getRotationY());
                 holder.previewView.setTag(mItemList.get(position));
                 // Alpha and overlay are reset because a reused holder may still carry a
@@ -119,7 +142,7 @@
                 // A background colour of 0 counts as none and falls through to the drawable check;
                 // alpha 0..255 maps to 0..1, so 128 gives about 0.5.
                 if (((TextStickerView) item).getTextInfo().getBgColor() != 0) {
-                    Bitmap b = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+                    Bitmap b = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(b);
                     c.drawColor(((TextStickerView) item).getTextInfo().getBgColor());
                     holder.previewView.setImageBitmap(b);
@@ -127,11 +150,11 @@
                 } else {
 
                     // The name "0" marks no background image; any other name is looked up among
-                    // this package's drawables and decoded at 150x150.
+                    // this package's drawables and decoded at previewSize x previewSize.
                     if (!((TextStickerView) item).getTextInfo().getBgDrawable().equals("0")) {
 
 
-                        holder.previewView.setImageBitmap(BitmapUtils.loadScaledBitmap(activity, activity.getResources().getIdentifier(((TextStickerView) item).getTextInfo().getBgDrawable(), "drawable", activity.getPackageName()), 150, 150, false));
+                        holder.previewView.setImageBitmap(BitmapUtils.loadScaledBitmap(activity, activity.getResources().getIdentifier(((TextStickerView) item).getTextInfo().getBgDrawable(), "drawable", activity.getPackageName()), previewSize, previewSize, false));
                         holder.previewView.setAlpha(((TextStickerView) item).getTextInfo().getBgAlpha() / 255.0f);
                     } else {
                         holder.previewView.setAlpha(1f);
@@ -140,12 +163,13 @@
 
                 }
 
-                // Child 2 is drawn at its current size into the overlay image.
+                // Child 2 is drawn at its current size, then scaled down to fit previewSize if
+                // larger, and shown as the overlay image.
                 View view = ((TextStickerView) item).getChildAt(2);
                 Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(b);
                 view.draw(c);
-                holder.overlayView.setImageBitmap(b);
+                holder.overlayView.setImageBitmap(fitToPreview(b));
             }
 
 
@@ -220,6 +244,22 @@
     }
 
 
+    /**
+     * Scales src down so that neither edge exceeds previewSize, keeping its aspect ratio.
+     * Bitmaps that already fit are returned unchanged; nothing is ever scaled up.
+     */
+    private Bitmap fitToPreview(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w <= previewSize && h <= previewSize) {
+            return src;
+        }
+        float scale = Math.min((float) previewSize / w, (float) previewSize / h);
+        int scaledW = Math.max(1, Math.round(w * scale));
+        int scaledH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(src, scaledW, scaledH, true);
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
